Tapping the copyright or terms text in the side menu's footer always opens the link in the built-in browser screen, and the menu stays open behind it. A host has no say in either, although a default header tap does close the menu.

Let the host screen handle a footer link itself, knowing which text was tapped and what its link is, and let it choose to have the menu close after such a tap. Hosts that set nothing must see today's behaviour, empty links must still do nothing, and every terms tap must still be counted.

The footer has two tappable legal texts, copyright and terms. Each click handler checks its own link for emptiness and then calls BrowserActivity.start with requireContext() and that link. The terms handler also records CxMetrics.tracking(66) first. The destination is fixed inside those lambdas, so a screen that hosts this menu cannot show the terms in a screen of its own, or decline to leave the current one, without changing the fragment.

There is a second gap beside it. The default header action opens the P_USER_SETTING route and then passes the view to onCloseClickListener, so the menu can get out of the way. Neither footer handler touches onCloseClickListener. After reading the terms and coming back, the user probably finds the menu still covering the screen. That may suit some hosts, so I want it to be a choice and not a new default.

I need two settings: a callback that receives the tapped view and the link and says whether the host has dealt with it, and a boolean that asks for the menu to close. The callback returns a Boolean because the common case is partial interest. A host may want the terms but leave copyright to the browser, and returning false for the latter is simpler than making it repeat the browser call. Passing the view lets the host tell the two texts apart by id even if both carry the same link.

A replaceable action in the style of the header's, where the host's lambda takes over everything, is the obvious alternative. I decide against it because a host that only wants the menu to close would have to reimplement the opening of the link, and a host that only wants to redirect one link would have to do the same for the other. Keeping the two questions separate avoids both. I also rule out putting the settings on the factory method: a callback cannot go into a Bundle sensibly, and splitting the pair across two mechanisms would be awkward.

Both handlers should go through one private function, since the sequence is now longer than an emptiness check and a call. It returns on an empty link, asks the host, starts the browser if the host declines, and finally closes the menu if asked to. Opening before closing matches the order the default header action already uses. The metric stays in the terms handler, ahead of that function, because it belongs to terms only and must count taps whatever happens next.

Take a terms link of "terms-page". Today a tap records 66, starts BrowserActivity with "terms-page", and leaves onCloseClickListener alone. With nothing configured the new code does the same: the default callback returns false, so the browser starts, and the closing flag is false. If the host returns true for that link and turns closing on, the tap records 66, the browser is not started, and onCloseClickListener receives the terms text view.

Now take an empty link, "". Today the terms tap records 66 and returns, and the copyright tap just returns. That remains so with any configuration: the host is not asked, because there is nothing for it to open, and the menu does not close, because a menu that vanishes with no destination would look like a fault. When the host does handle a non-empty link, closing still applies, since the flag is about the tap leading somewhere and not about who opened it.

Timing deserves a word in the file comment. That comment warns that the item callbacks have to be set before the view exists, or reBindEvent called again. The footer settings are read inside the function at each tap, so they have no such restriction, and I say so there to keep someone from assuming the same rule. It is useful in practice: one host looks the fragment up by id through supportFragmentManager, so it may well reach it after the footer has been built.

Compatibility is straightforward. Both settings are new properties with defaults, and no existing member changes its signature. The patchSlideMenu extension that takes this fragment and calls reBindEvent keeps compiling and gets the same result. Like any lambda held in a property, the callback is not saved with the fragment, so a host has to set it again on a recreated instance; the flag is a plain property too and follows the same rule.

A test should pin the untouched defaults first: a non-empty link starts the browser once and does not close the menu. Then it should cover a host that returns true, a host that returns false, and closing switched on in both cases, checking that the view and link handed over match the text tapped. An empty link should leave the callback uncalled and the menu open even with closing on, while a terms tap still records 66 exactly once.

@@ -5,7 +5,8 @@
  * it in `header` and registers onUserUpdate, which later rewrites the header's views. Item
  * callbacks reach the parent class only through reBindEvent. onViewCreated calls it only when
  * AppConfig.usingNewEvent is false, so the callbacks must be set before the view is created or
- * reBindEvent must be called again.
+ * reBindEvent must be called again. The footer link settings need no such call: they are read at
+ * each tap, so a host may change them while the menu is on screen.
  */
 package com.ixrodex.slidemenu.meeting
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Asked before a footer link is opened, with the tapped text view and its link. Returning true
+     * means the host has handled the link, so BrowserActivity is not started. The default returns
+     * false for every link. It is never called for an empty link.
+     */
+    var onBeforeFooterLinkClickListener: (View, String) -> Boolean = { _, _ -> false }
+
+    /**
+     * When true, a tap on a footer link also passes the tapped view to onCloseClickListener, no
+     * matter whether the host or BrowserActivity took the link. A tap on an empty link never
+     * closes the menu.
+     */
+    var closeOnFooterLinkClick: Boolean = false
+
+    /**
      * Lazy creation keeps one listener instance for this fragment; onCreateHeader registers it,
      * with the fragment passed alongside.
      */
@@ -162,6 +177,25 @@
         return header
     }
 
+    /**
+     * Common path for the copyright and terms taps: the host is asked first, BrowserActivity is
+     * the fallback, and closing the menu comes last, as in the default header action.
+     */
+    private fun openFooterLink(view: View, link: String) {
+        // An empty link makes the tap do nothing.
+        if (link.isEmpty()) {
+            return
+        }
+
+        if (!onBeforeFooterLinkClickListener.invoke(view, link)) {
+            BrowserActivity.start(requireContext(), link)
+        }
+
+        if (closeOnFooterLinkClick) {
+            onCloseClickListener.invoke(view)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -186,25 +220,18 @@
             GlobalHelper.config?.run {
                 findViewById<TextView>(R.id.slide_menu_footer_copyright).text = terms.copyright.text
                 findViewById<TextView>(R.id.slide_menu_footer_copyright).autoTextSize()
-                findViewById<TextView>(R.id.slide_menu_footer_copyright).onClick {
-                    // An empty link makes the tap do nothing.
-                    if (terms.copyright.link.isEmpty()) {
-                        return@onClick
-                    }
-
-                    BrowserActivity.start(requireContext(), terms.copyright.link)
+                val copyrightView = findViewById<TextView>(R.id.slide_menu_footer_copyright)
+                copyrightView.onClick {
+                    openFooterLink(copyrightView, terms.copyright.link)
                 }
                 findViewById<TextView>(R.id.slide_menu_footer_terms).text = terms.title
                 findViewById<TextView>(R.id.slide_menu_footer_terms).autoTextSize()
-                findViewById<TextView>(R.id.slide_menu_footer_terms).onClick {
-                    // The metric is recorded before the link check, so it counts taps even when
-                    // the terms link is empty.
+                val termsView = findViewById<TextView>(R.id.slide_menu_footer_terms)
+                termsView.onClick {
+                    // The metric is recorded before the link check and before the host is asked,
+                    // so it counts taps even when the terms link is empty or the host handles it.
                     CxMetrics.tracking(66)
-                    if (terms.link.isEmpty()) {
-                        return@onClick
-                    }
-
-                    BrowserActivity.start(requireContext(), terms.link)
+                    openFooterLink(termsView, terms.link)
                 }
             }
         }
